PDF previews are always rendered at one bitmap pixel per PDF point, so a page looks soft on a dense or large screen and costs more memory than needed as a small thumbnail. Let a caller of generateBitmapFromPdfUri optionally say how large, in pixels, the longer side of the bitmap should be, with the page's proportions kept. Calls that give no size must behave as today.

generateBitmapFromPdfUri opens page 0 and creates a bitmap from the page's own width and height. PdfRenderer reports those in points, 72 to the inch, so the bitmap has one pixel per point whatever the caller intends to do with it. An A4 page of 595 by 842 points always becomes a 595 by 842 bitmap. That is coarse when the view is wider than 595 pixels, and wasteful when the page is only a small preview in a list. Enlarging the bitmap afterwards cannot restore detail, so the size has to be chosen before the page is rendered.

The existing render call passes null for both the clip and the matrix. In that case PdfRenderer fits the page to the whole destination bitmap, so changing the bitmap's dimensions is enough and the render call can stay as it is. I want the caller to give the longer side rather than a scale factor or a width. A scale factor would force the caller to know the page size in points, which it does not have. A width alone would let a tall, narrow page produce a very high bitmap, whereas a limit on the longer side also limits the memory for any page shape.

The size becomes an optional last parameter, longestSide, with null as its default. The two adapters that call this function, MedicalRequestSendImageAdapter and ImagesAdapter, pass only a context and a URI, so they still compile. With null, the code takes the same createBitmap call with the page's width and height, and both adapters get the bitmap they get today. They probably show small previews and could pass a size later, but that is a separate decision.

With a size given, each side is multiplied by longestSide and divided by the page's longer side. For the A4 page, 1684 gives 1190 by 1684, and 200 gives 141 by 200, because integer division drops the fraction of 141.3. The multiplication is done in Long so that a large request cannot overflow it. A page of 10 by 5000 points at 200 would come out with a width of 0, which createBitmap rejects, so each side is held to at least 1. A zero or negative longestSide makes no sense, so I reject it with an IllegalArgumentException before the descriptor is opened, which leaves nothing to close.

The KDoc says that rendering is always at one pixel per point, so it has to describe both cases. A test should pin down that a call without a size returns a bitmap with the page's own dimensions. It should also check a portrait and a landscape page at a given size, for example 842 by 595 points at 1684 giving 1684 by 1190, and the very narrow page. Finally, it should check that 0 is refused.

@@ -91,11 +91,20 @@
     }
 
     /**
-     * Renders only page 0, at one bitmap pixel per PDF point. An empty document makes openPage
-     * throw; the finally block still closes the page first, then the renderer, then the
-     * descriptor.
+     * Renders only page 0. Without [longestSide] the bitmap has one pixel per PDF point; with it,
+     * the longer side of the bitmap has that many pixels and the other side follows the page's
+     * proportions. A [longestSide] below 1 throws IllegalArgumentException.
+     *
+     * An empty document makes openPage throw; the finally block still closes the page first, then
+     * the renderer, then the descriptor.
      */
-    fun generateBitmapFromPdfUri(context: Context, pdfUri: Uri): Bitmap? {
+    fun generateBitmapFromPdfUri(
+        context: Context,
+        pdfUri: Uri,
+        longestSide: Int? = null,
+    ): Bitmap? {
+        require(longestSide == null || longestSide > 0) { "longestSide must be positive" }
+
         val fileDescriptor: ParcelFileDescriptor? = context.contentResolver.openFileDescriptor(pdfUri, "r")
         var pdfRenderer: PdfRenderer? = null
         var currentPage: PdfRenderer.Page? = null
@@ -103,8 +112,17 @@
             pdfRenderer = fileDescriptor?.let { PdfRenderer(it) }
             currentPage = pdfRenderer?.openPage(0)
 
+            // render gets no matrix below, so it fits the page to whatever size is chosen here.
             val pageBitmap: Bitmap? = currentPage?.let {
-                Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888)
+                if (longestSide == null) {
+                    Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888)
+                } else {
+                    val pageSide = maxOf(it.width, it.height)
+                    // A very narrow page could otherwise round down to a side of 0 pixels.
+                    val width = (it.width.toLong() * longestSide / pageSide).toInt().coerceAtLeast(1)
+                    val height = (it.height.toLong() * longestSide / pageSide).toInt().coerceAtLeast(1)
+                    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                }
             }
 
             if (currentPage != null && pageBitmap != null) {
